The quantity picker moves only one unit per press, and a long press on add or subtract counts as a single tap. Going from a large maximum down to one unit therefore takes many taps. Holding subtract should jump straight to one, and never lower. Holding add should return to the maximum. A hold must not also count as a tap, and the count must never exceed the maximum.

`curQty` starts at `maxQty`, and the click branches for `add_iv` and `subtract_iv` change it by `BigDecimal.ONE` each time. With a `maxQty` of 40, a cashier who wants a single unit has to tap subtract 39 times. Only click listeners are set on the two steppers, so Android treats a long press as an ordinary click on release, and holding the button gains nothing. The need comes from starting at the upper bound while offering only unit steps.

I want the long press to reach the two useful ends of the range. Holding subtract goes to one and not to zero, because one unit is the likely goal and zero is still a single tap away. I considered repeating the step while the button is held, but that needs a timer and a way to stop it when the view goes away, which is a lot for this picker. A constructor option is not needed either. Java code already builds this class with positional arguments, so leaving the constructor alone keeps those calls compiling.

Both long-click listeners return true in every case, including when the count is already at its end. If they returned false there, Android would go on to deliver the click, and holding subtract at 1 would give 0. With true, the count stays at 1. This does change one thing a user may notice: a held press at 1 takes the count to 0 today, and afterwards only a tap does that. Holding add at `maxQty` changes nothing in either case.

Jumping to one has a consequence for a fractional `maxQty`. Today, with 2.5, subtract gives 1.5 and add returns to exactly 2.5, because every value reached is a whole number of steps from the maximum. After a jump to 1, a tap on add gives 2, and the check `curQty < maxQty` still passes, so a plain addition would then give 3. The add branch therefore has to take the smaller of the sum and `maxQty`, which gives 2.5. For whole numbers this alters nothing: with a `maxQty` of 3, a count of 2 still becomes 3. Four places now store a count and refresh `qtyTv`, so I put those two statements in one small private function that the taps and the holds share.

A test should use a `maxQty` of 40, long-press subtract and expect OK to report 1, then long-press add and expect 40. It should also long-press subtract at 1 and expect 1, and check that a tap there still gives 0. The 2.5 case needs its own check: hold subtract, tap add twice, and expect 2.5. The jump stores `BigDecimal.ONE`, whose scale can differ from that of a `maxQty` such as 40.00, so assertions should use `compareTo` and not `equals`.

@@ -34,11 +34,29 @@
      */
     private var curQty = maxQty
 
+    /** Stores the new count and shows it, for taps and long presses alike. */
+    private fun updateQty(qty: BigDecimal) {
+        curQty = qty
+        binding.qtyTv.text = TextUtil.formatDecimal(qty)
+    }
+
     fun createView(): View {
         binding = LayoutScanningCodeProductInfoBinding.inflate(LayoutInflater.from(context))
         binding.addIv.setOnClickListener(this)
         binding.subtractIv.setOnClickListener(this)
         binding.okBtn.setOnClickListener(this)
+
+        // Holding a stepper jumps to the end of its range: maxQty for add, one for subtract.
+        // Both always consume the long press, so no ordinary click follows it and holding
+        // subtract at one does not drop the count to zero.
+        binding.addIv.setOnLongClickListener {
+            if (curQty < maxQty) updateQty(maxQty)
+            true
+        }
+        binding.subtractIv.setOnLongClickListener {
+            if (curQty > BigDecimal.ONE) updateQty(BigDecimal.ONE)
+            true
+        }
 
         if (isCombo) {
             TextUtil.loadComboImage(binding.productImg, image, ResourceUtil.getDefaultImageResId())
@@ -72,16 +90,15 @@
             R.id.add_iv -> {
                 // Adds one only while the count is below maxQty. With maxQty 3, a count of 2
                 // becomes 3, and a further add leaves it at 3.
+                // The last step is shortened when needed: with maxQty 2.5, a count of 2 becomes 2.5.
                 if (curQty < maxQty) {
-                    curQty = curQty.add(BigDecimal.ONE)
-                    binding.qtyTv.text = TextUtil.formatDecimal(curQty)
+                    updateQty(curQty.add(BigDecimal.ONE).min(maxQty))
                 }
             }
             R.id.subtract_iv -> {
                 // For whole-number counts the value stops at zero, and OK still reports zero.
                 if (curQty > BigDecimal.ZERO) {
-                    curQty = curQty.subtract(BigDecimal.ONE)
-                    binding.qtyTv.text = TextUtil.formatDecimal(curQty)
+                    updateQty(curQty.subtract(BigDecimal.ONE))
                 }
             }
             R.id.ok_btn -> {
